An ad request can carry only one ad unit id. When that unit has no fill or fails to load, the loader has nothing else to try, so the slot stays empty even when a second unit is available for the same placement. Callers should be able to give a backup ad unit id next to the primary one. The loader should then be able to move the request over to it once and tell whether that happened. Requests that set no backup must behave exactly as they do today.

Today the parameters object holds exactly one ad unit id, in the public field `adUnitId`. It is written through `setAdUnitId` and read through `getAdUnitId`, which returns the field as it is. The loader reads the code with `params.getAdUnitId()` and builds its request from that single value. When the primary unit comes back empty, nothing in this object names another unit. The loader's only choices are to give up or to have every caller keep a second id somewhere else and rebuild the request by hand.

The missing piece is a second id that lives next to the first, plus a clear way to move onto it. The move has to be bounded, so a failing backup does not keep switching back and forth. Because this object is what the loader already receives, it is the natural place for that state. The loader code that decides when to retry is not part of this work. What is needed here is the option itself and a small, well-defined way to act on it.

I want to add two public fields beside `adUnitId`: `backupAdUnitId` for the second unit and `usingBackupAdUnit` to record whether the switch has already happened. The other options in this class are public fields with a fluent setter and a plain getter (`adUnitId`, `container`, `portrait`), so two more public fields follow the existing style. The constructor already sets `finished = false` explicitly even though that is the default, so I set `usingBackupAdUnit = false` next to it in the same way.

The setter `setBackupAdUnitId` returns `this` like `setAdUnitId` and `setContainer`, so it chains in the same builder calls that code such as `params.setAdUnitId(config.getAdCode())` uses today. I also want `getBackupAdUnitId` and `isUsingBackupAdUnit` for reading. A `hasBackupAdUnit` check answers the question the loader actually asks: is there a different, non-empty unit to fall back to? It returns true only when `backupAdUnitId` is non-null, has a length greater than zero, and is not equal to the current `adUnitId`. The equality test matters. A backup identical to the primary would only repeat the failed request, and after a switch the current id equals the backup, so the check naturally reports that nothing is left.

The switch is `switchToBackupAdUnit`, which returns a boolean rather than `this`. The loader needs to know whether a retry makes sense, and a fluent return would hide that. If `usingBackupAdUnit` is already true, or `hasBackupAdUnit()` is false, it returns false and changes nothing. Otherwise it copies `backupAdUnitId` into `adUnitId`, sets `usingBackupAdUnit` to true, and returns true. Since it writes `adUnitId`, every existing reader of `getAdUnitId()` picks up the backup without any change on its side. That is the main reason I change the primary field instead of adding a separate "current id" accessor that every read site would have to adopt.

Another approach would be a list of fallback ids with an index that moves forward. Nothing in the class hints at more than two units per slot, and a list brings ordering and exhaustion questions the loader does not need. A single backup with a one-shot switch keeps the state to one string and one boolean and covers the case at hand.

`setAdUnitId` needs one extra line: it clears `usingBackupAdUnit`. If a caller reuses the object and assigns a new primary after a switch, the old "already switched" flag would otherwise block the backup for the new primary for good. Clearing it there ties the one-shot rule to each primary id. `setBackupAdUnitId` does not touch the flag. Replacing the backup after a switch should not by itself allow a second switch within the same attempt.

Here is a concrete case. A caller does `setAdUnitId("A")` and `setBackupAdUnitId("B")`. Under the present lines the second call does not exist, and after a failed load `getAdUnitId()` can only ever give "A". Under the new lines, `hasBackupAdUnit()` is true. The first `switchToBackupAdUnit()` returns true and `getAdUnitId()` gives "B", with `isUsingBackupAdUnit()` true. A second `switchToBackupAdUnit()` returns false and leaves "B" in place. If the caller then calls `setAdUnitId("C")`, the flag clears, `hasBackupAdUnit()` is true again because "B" differs from "C", and one more switch is allowed.

Now the case that matters most for compatibility: a caller that never sets a backup. `backupAdUnitId` stays null, so `hasBackupAdUnit()` is false and `switchToBackupAdUnit()` returns false without touching `adUnitId`. Every existing getter returns what it returns today. `setAdUnitId` still stores its argument and returns `this`; it only also resets a flag that was already false. So the calls `setAdUnitId`, `setPortrait`, `setMuted`, `setContainer`, `setLoadOnStart` and the reads in the loader all keep their current behaviour.

A few edge cases need care. A backup set to the empty string counts as absent through the length check, so an empty string coming out of configuration does not produce a request with no unit id. A null primary with a non-empty backup allows the switch, which seems right: a slot with no primary but a backup should still be able to load. A backup equal to the primary is refused, so `switchToBackupAdUnit` returns false and the caller's retry logic stops instead of repeating the same request.

I leave the orientation, mode and load-on-start handling alone. The new state does not interact with `portrait`, `orientationMode`, `loadOnStart` or `finished`, and folding it into any of them would blur options that callers set on their own. The short Chinese doc comments match the ones already on `setPortrait` and `setAdUnitId`, so the new setter and the switch get brief comments in the same language that explain when the backup is used.

A test should pin down the following. A fresh object reports no backup and refuses to switch. With a distinct backup, exactly one switch succeeds and moves `getAdUnitId()` to the backup. A second switch fails and leaves the id alone. Empty and identical backups are treated as absent. Setting a new primary after a switch re-enables exactly one more switch. Chaining `setBackupAdUnitId` with the other setters should also be checked to return the same instance.

@@ -14,6 +14,8 @@
     public boolean loadOnStartFlag;
 
     public String adUnitId;
+    public String backupAdUnitId;
+    public boolean usingBackupAdUnit;
     public ViewGroup container;
 
     public AdRequestParams() {
@@ -24,6 +26,7 @@
         loadOnStart = true;
         defaultRatio("", 0.7545994F);
         finished = false;
+        usingBackupAdUnit = false;
     }
 
     public boolean isFinished() {
@@ -52,6 +55,22 @@
 
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    public String getBackupAdUnitId() {
+        return backupAdUnitId;
+    }
+
+    /**
+     * 是否有可用的备用广告单元id（非空且与当前广告单元id不同）
+     */
+    public boolean hasBackupAdUnit() {
+        return backupAdUnitId != null && backupAdUnitId.length() > 0
+                && !backupAdUnitId.equals(adUnitId);
+    }
+
+    public boolean isUsingBackupAdUnit() {
+        return usingBackupAdUnit;
     }
 
     public ViewGroup getContainer() {
@@ -99,6 +118,15 @@
      */
     public AdRequestParams setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        this.usingBackupAdUnit = false;
+        return this;
+    }
+
+    /**
+     * 设置备用广告单元id，主广告位无填充或加载失败时使用
+     */
+    public AdRequestParams setBackupAdUnitId(String backupAdUnitId) {
+        this.backupAdUnitId = backupAdUnitId;
         return this;
     }
 
@@ -106,6 +134,20 @@
         this.loadOnStart = loadOnStart;
         defaultLabel(true, 0.7141871212118156);
         return this;
+    }
+
+    /**
+     * 切换到备用广告单元id，每个主广告单元id只能切换一次
+     *
+     * @return 是否切换成功，失败时广告单元id保持不变
+     */
+    public boolean switchToBackupAdUnit() {
+        if (usingBackupAdUnit || !hasBackupAdUnit()) {
+            return false;
+        }
+        this.adUnitId = backupAdUnitId;
+        this.usingBackupAdUnit = true;
+        return true;
     }
 
     public AdRequestParams reset() {
